A revocation request carries an encrypted-track group: formatID, ksn, encTracks and three track lengths. Today these can only be filled through six separate setters. On a reused request it is easy to update the encrypted data while older lengths or an older KSN stay behind. Callers need a way to set the whole group from one card read in a single call.

The encrypted-track group is six plain String fields: formatID, ksn, encTracks, track1Length, track2Length and track3Length. The comment on the group already says they are set one by one and never checked against each other. Each one has its own setter that stores the value as given. Nothing in the class keeps the six in step. A caller that reads a second card into the same object may call setEncTracks and setKsn and forget setTrack2Length. The request then pairs new ciphertext with a length from the earlier read, and the server cannot decrypt the tracks correctly. Callers fill the request field by field and read it back through the getters, so nothing further along repairs such a mismatch.

I want a single setter that takes all six values and assigns them together. Because it has six parameters, the compiler makes the caller supply every one, including an explicit null for an absent track. Stale values can no longer survive by omission.

I considered checking the lengths against each other or against encTracks, but that would need knowledge of the padding scheme behind formatID. This class has no such knowledge, and it would make the new setter stricter than the single setters it sits beside. I also considered a setter for the IC fields (icData, cardType, cardSeq), but they are a separate concern and do not share the risk of ciphertext and lengths drifting apart. So the new method stores each value exactly as the single setters would. The existing setters and getters stay as they are, so every current caller keeps working.

Take an example. A request first holds formatID "01", ksn "K1", encTracks "E1", track1Length "37" and track2Length "104". The caller then reads a card with only track 1 and calls setKsn("K2"), setEncTracks("E2") and setTrack1Length("20"). The old track2Length "104" is still there and still goes out in the body. With setEncryptedTracks("01", "K2", "E2", "20", null, null), track2Length and track3Length become null, and the getters return exactly the six values passed.

Because Gson serializes fields rather than methods, the new method should not add a property to the body. toString is untouched, and encTracks stays masked there. The field comment that says the group is set only one by one becomes false, so I reword it to mention the grouped setter and to keep the point that the values are not cross-checked. A test should set all six through the new method and assert each getter. It should also pin the overwrite case: set track2Length first, call the grouped setter with null for it, and expect getTrack2Length to return null.

@@ -36,7 +36,7 @@
     private String terSerialNo;// P0S 终端序列号
     /**
      * Same group as in PosOrderRequest: formatID, ksn, encTracks and the track lengths are set one
-     * by one and never checked against each other.
+     * by one or all together through setEncryptedTracks, and never checked against each other.
      */
     @SerializedName("formatID")
     private String formatID;// P0S 加密后数据所采用填充方式
@@ -192,6 +192,21 @@
     }
     
     public void setTrack3Length(String track3Length) {
+        this.track3Length = track3Length;
+    }
+
+    /**
+     * Sets the whole encrypted-track group from one card read in a single call, so that no value
+     * from an earlier read stays behind. Every value is stored as given, like the single setters
+     * do; passing null for an absent track stores null and clears what was held before.
+     */
+    public void setEncryptedTracks(String formatID, String ksn, String encTracks,
+                                   String track1Length, String track2Length, String track3Length) {
+        this.formatID = formatID;
+        this.ksn = ksn;
+        this.encTracks = encTracks;
+        this.track1Length = track1Length;
+        this.track2Length = track2Length;
         this.track3Length = track3Length;
     }
 
